Moving several elements at once through this queue means a hand-written loop around the single-element calls, and both obvious loops can lose data. A producer must take an element from its source before it learns that the queue is full, and is left holding it. A consumer removes an element before the receiver has accepted it, so a receiver that throws loses it.

Please offer bounded bulk transfer in both directions, each reporting how many elements moved. A full queue should cost the source nothing, and an element whose hand-over throws should stay queued. Single-element calls must behave as they do now.

The queue has only single-element entry points for moving data. On the producer side, offer reads the producer index, works out the target slot, looks for room and then stores the element. The room test is buried in the middle of offer, so nobody can ask whether there is a free slot without already having an element in hand. That is harmless when the caller can keep the element and retry, but awkward when the elements come from an iterator that cannot take one back.

On the consumer side the problem is mirrored. By the time poll returns, it has nulled the slot and moved consumerIndex on. A loop that does target.add(queue.poll()) therefore has already given up the element when add runs. If add throws, because the target is bounded for instance, the element is in neither place.

I want two methods, fillFrom for the producer and drainTo for the consumer, each with an upper bound and a count as its result. The bound matters because the other side may keep working during the call, and an unbounded drain against a busy producer need not end. A bound of zero or below simply moves nothing, since the loop condition fails at once, and I see no need for an exception there.

For fillFrom the order of questions is the whole point: first the bound, then room in the queue, then whether the source has more, and only then next(). I put room ahead of hasNext() on purpose, because some iterators fetch an element in order to answer hasNext(). To ask about room separately I pull the test out of offer into a private hasFreeSlot that takes the index. Both offer and fillFrom then rely on one rule for what full means, rather than on two copies that can drift apart.

Comparing size() with the capacity looks like a simpler room test, but the class deliberately decides full and empty from slot contents, and a second criterion based on indices could disagree with offer while the consumer is between nulling a slot and moving its index. Using the same slot test avoids that. It also means hasFreeSlot belongs to the producer alone, since it works with producerLimit, a plain field. I keep it private and say so in a comment.

Inside fillFrom I hand each element to offer instead of writing slots directly. Room is then tested twice per element, which is a small cost, and in exchange the write and the index move stay in one place. The second test cannot turn out differently, because only the producer fills slots and the consumer only frees them. The one way to break this is a source whose next() itself offers to the same queue, which is a misuse I do not try to support.

It is tempting to write a whole batch and publish the index once at the end. I decide against it. The consumer works from the slots, so it could take elements the producer index does not count yet, and size, which compares the indices, would be off by up to a batch rather than by a single step. Moving the index after every element keeps that gap as narrow as it is for individual calls.

Take a queue with four slots, empty, and a source yielding a, b, c, d, e, f. With a loop of offer(source.next()), the first four succeed, the fifth call to next() yields e, offer returns false, and the caller is stuck with e while the source has only f left. With fillFrom(source, 10), four elements go in, hasFreeSlot then answers false at index 4, the result is 4, and the next element the source yields is still e.

For drainTo I peek, add to the target, and poll only afterwards. Suppose the queue holds a, b, c and the target is an ArrayBlockingQueue of capacity 2. A poll-then-add loop removes c, add throws IllegalStateException, and c is gone. With drainTo(target, 3), the same exception reaches the caller, but c has not been polled and is still at the head. The count is not returned in that case, though a and b are in the target. A set that answers false for a duplicate does not throw, so that element still leaves the queue, which is why the count is documented as elements taken off the queue rather than elements the target gained.

Tests should pin down the two examples above, including the source's next element after a partial fill and the queue's head after a failed add. They should also cover a bound smaller than what is available, a bound of zero, an empty source and an empty queue, and a refill after a partial drain so that indices wrap past the end of the array. A run of plain offers until false is worth having too, since the room test moves. Elsewhere the program builds the queue from a buffer size, and the constructor signature does not change.

@@ -2,10 +2,13 @@
  * Bounded queue over an atomic reference array with one index for the producer and one for the
  * consumer, each published with lazySet and never compare-and-set, so each side expects a single
  * calling thread. A null slot means free. This lets offer and poll detect full and empty from slot
- * contents alone, while size and isEmpty compare the two indices.
+ * contents alone, while size and isEmpty compare the two indices. For the single-thread rule,
+ * fillFrom counts as a producer call and drainTo as a consumer call.
  */
 package com.baidu.newbridge;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -35,6 +38,39 @@
         int mask = this.mask;
         long index = this.producerIndex.get();
         int po = calcMaskedOffset(index, mask);
+        if (!hasFreeSlot(index)) {
+            return false;
+        }
+        // The element is written before the index moves on, so the producer index never counts an
+        // unwritten slot.
+        this.soElement(buffer, po, e);
+        producerIndex.lazySet(index + 1L);
+        return true;
+    }
+
+    /**
+     * Offers elements from source until maxElements are stored, the queue is full or the source
+     * has no more. Producer side only. Returns the number of elements stored.
+     */
+    public int fillFrom(Iterator<? extends E> source, int maxElements) {
+        int added = 0;
+        // Room is checked before the source is asked, so a full queue never costs it an element.
+        while (added < maxElements && hasFreeSlot(producerIndex.get()) && source.hasNext()) {
+            // Only the producer fills slots, so the slot found free is still free here.
+            offer(source.next());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the slot for index can be written. Producer side only, since it may move
+     * producerLimit.
+     */
+    private boolean hasFreeSlot(long index) {
+        AtomicReferenceArray<E> buffer = this.buffer;
+        int mask = this.mask;
+        int po = calcMaskedOffset(index, mask);
         // Checks a slot further ahead so the target slot need not be checked on every offer.
         if (index >= producerLimit) {
             int lookAheadStep = this.lookAheadStep;
@@ -51,10 +87,6 @@
                 }
             }
         }
-        // The element is written before the index moves on, so the producer index never counts an
-        // unwritten slot.
-        this.soElement(buffer, po, e);
-        producerIndex.lazySet(index + 1L);
         return true;
     }
 
@@ -77,6 +109,25 @@
         this.soElement(buffer, offset, null);
         consumerIndex.lazySet(cIndex + 1L);
         return e;
+    }
+
+    /**
+     * Moves elements to target in queue order until maxElements are moved or the queue is empty.
+     * Consumer side only. Returns the number of elements taken off this queue.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            final E e = peek();
+            if (e == null) {
+                break;
+            }
+            // The element is polled only after the add, so it stays queued if the target throws.
+            target.add(e);
+            poll();
+            moved++;
+        }
+        return moved;
     }
 
     @Override
